StandardFullWidthDialogFragment only tells its host about the two button clicks, and only when the host is the attaching context. A fragment that shows the dialog hears nothing, a back press closes it silently, and two quick taps can produce two answers for one question.

Wanted: a target fragment or parent fragment that implements the existing callbacks is told, in that order, ahead of the context. Hosts that opt in also learn that the user backed out, with the same result code. Each showing yields at most one answer. Activities implementing today's callbacks must keep working unchanged and hear nothing new.

The dialog exists to ask something and report back, and the reporting half is thin. In onAttach the only candidate is the context: if it implements ActionCallBacks it is kept in callBacks, otherwise the field stays null. The comment there says outright that a parent fragment implementing the interface does not receive clicks. The click handlers then dismiss and call the host if there is one. So a fragment that opens this dialog needs its activity to catch the answer and relay it.

The second gap is the way out that is not a button. Only the two click handlers call into callBacks. When the user presses back, the framework cancels the dialog and it closes, but nothing here passes that on. A host that is waiting on an answer is left waiting. This is worst when neither button is shown, because backing out is then the only thing the user can do.

The third gap is the opposite one: too many answers. Each handler calls dismiss() and then notifies the host whenever callBacks is not null. The field is cleared in onDetach, and dismissing a dialog fragment normally schedules its removal rather than finishing it on the spot. Between the first click and the detach, a second click that is already queued finds callBacks still set and reports again. With both buttons touched together the host could even hear positive and negative for the same question.

I see these as one problem: a dialog should end with one answer, given to whoever asked. Fixing only the parent fragment lookup would hand the double report to a new kind of host, and adding a cancel report without a single-answer rule would create one more way to answer twice. So I want one delivery path that every ending goes through, and one lookup that decides who listens.

For the lookup, I try the target fragment first, then the parent fragment, then the context. Setting a target is the most explicit statement of who wants the result, showing from a child fragment manager is the next, and the activity is the fallback it already is today. A candidate that does not implement ActionCallBacks is skipped rather than ending the search, so a target set for some other reason does not silence an activity that listens now. The framework has both fragments in place before onAttach runs, also after recreation, so the lookup can stay where it is.

The tempting alternative is a listener argument on newInstance. That works against how the class is built: its javadoc explains that the builder lives in the arguments so that it survives when the system recreates the fragment. A listener object cannot go into that bundle in any sensible way, and after a recreation it would be gone or would point to a dead host. Looking the host up on every attach gives the right instance each time, and I say so in the newInstance javadoc, because callers will look there first.

For cancelling, I do not add a method to ActionCallBacks. SetupPinActivity implements that interface, and a third abstract method would stop it compiling. Mapping a back press to onNegativeButtonClick would avoid that, but it would send existing hosts a call they do not get today, and backing out is not always a refusal. So I use an interface that extends ActionCallBacks and adds the cancel call. Extending matters: the host is still found by one type, so clicks and cancels for one dialog cannot end up with two different listeners.

The cost is that a host that only cares about cancelling must implement the click methods too. I accept that. The alternative is a second independent lookup, where the parent fragment might get the clicks and the activity the cancel, and that is much harder to reason about than two empty methods.

The hook for the back press is onCancel. The framework calls it when the dialog is cancelled by the user and does not call it for a plain dismiss(), which is exactly the distinction I need: a host that closes the dialog itself should not be told that the user backed out. The framework dismisses after a cancel on its own, so this path must not call dismiss() again. Whether the base class makes the dialog non-cancelable still has to be checked; if it does, the new call simply never happens.

For the single answer I keep a boolean, set just before the host is called so that a callback which triggers another ending cannot get in twice. The handlers still call dismiss() on every click, before the flag is looked at. If I returned early instead, and a first dismissal had for some reason not taken effect, the buttons would be dead and the user stuck. Only the report is limited, never the closing.

The flag has to be reset, since the same fragment instance can be shown again after it has been dismissed. A removed fragment goes through onCreate again when it is re-added, so clearing the flag there gives every showing its own answer. Clearing it in onDetach would also work, but onCreate reads better as the start of a new question.

Take a dialog with result code 42, shown from a fragment that implements ActionCallBacks inside an activity that does not. At present the context check fails, callBacks is null, and a tap on the positive button closes the dialog and tells nobody. With the new lookup the parent fragment is found and gets onPositiveButtonClick(42). If the user presses back instead, the present code again says nothing, while a fragment that implements the extended interface gets its cancel call with 42.

Now take an activity that implements only ActionCallBacks, as SetupPinActivity does, with code 7 and both buttons hit before the fragment detaches. The present handlers call onPositiveButtonClick(7) and then onNegativeButtonClick(7). With the flag, the second call is dropped and the activity hears only the first. For a single tap it gets the same call with the same code after the same dismiss(), and a back press still tells it nothing, because it does not implement the extended interface. ATrackedActivity builds its dialog through newInstance and the builder, neither of which changes in signature.

Tests should pin the order of preference: target over parent, parent over context, and falling through a candidate that does not implement the interface. They should also check that a cancel reaches only hosts that opted in, that two clicks in a row give one call, that a host calling dismiss() itself triggers nothing, and that an instance shown a second time answers again. A recreation case is worth having as well, to prove that the answer goes to the new host and not the old one. The class comment and the comments on the field and the interface all describe a context-only host, so they have to change along with the behaviour.

@@ -2,13 +2,18 @@
  * Full-screen dialog built entirely from a parcelable DialogBuilder kept in its arguments: title,
  * image, optional description, up to two buttons and a result code. newInstance stores the
  * builder. onCreateView inflates and binds the views, then copies the builder's values into them.
- * onStart stretches the window and hides the status bar. A button click dismisses the dialog and
- * then passes the stored result code to the host context, if that context implements
- * ActionCallBacks; the host is captured on attach and dropped on detach.
+ * onStart stretches the window and hides the status bar.
+ *
+ * The dialog reports how it ended to a single host: the first of target fragment, parent fragment
+ * and host context that implements ActionCallBacks. A button click dismisses the dialog and then
+ * passes the stored result code to that host. Backing out of the dialog is reported too, but only
+ * to a host that implements CancelCallBacks. Each showing gives at most one answer. The host is
+ * captured on attach and dropped on detach.
  */
 package com.zalnonia.passenger.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -48,10 +53,17 @@
     Button mNegativeButton;
 
     /**
-     * The host context when it implements ActionCallBacks, otherwise null; with null, the buttons
-     * only dismiss.
+     * The one host that hears how the dialog ended, as chosen by findCallBacks, or null when no
+     * candidate implements ActionCallBacks; with null, the dialog only closes.
      */
     private ActionCallBacks callBacks;
+
+    /**
+     * True once this showing has had its answer. Removal of the fragment may still be pending after
+     * dismiss(), so a second click can arrive while callBacks is set; this keeps it from being
+     * reported.
+     */
+    private boolean answered;
 
     /**
      * Copied from the builder in bindArguments and passed unchanged to whichever callback fires.
@@ -61,6 +73,11 @@
     /**
      * The builder goes into the arguments bundle rather than a field, so it is still there when
      * the system recreates the fragment and onCreateView runs again.
+     *
+     * No listener is taken here, because a reference to one would not survive such a recreation.
+     * The host is looked up on every attach instead. A fragment that wants the answer implements
+     * ActionCallBacks and either shows the dialog from its child fragment manager or is set as the
+     * dialog's target fragment before the dialog is shown.
      */
     public static StandardFullWidthDialogFragment newInstance(DialogBuilder builder) {
         StandardFullWidthDialogFragment dialog = new StandardFullWidthDialogFragment();
@@ -73,6 +90,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dismissed instance may be shown again; it is then created again and owes its host a
+        // new answer.
+        answered = false;
         // setStyle has to run before the dialog is created to take effect, which is why it sits in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.TransparentDialog);
@@ -94,16 +114,49 @@
         // The dialog is dismissed before the host is told; the result code is still read from the
         // field afterwards.
         dismiss();
-        if (callBacks != null) {
-            callBacks.onPositiveButtonClick(getResultCode());
-        }
+        deliverAnswer(Answer.POSITIVE);
     }
 
     @OnClick(R.id.btnNegative)
     public void onNegativeButtonClick() {
         dismiss();
-        if (callBacks != null) {
-            callBacks.onNegativeButtonClick(getResultCode());
+        deliverAnswer(Answer.NEGATIVE);
+    }
+
+    /**
+     * Called when the user backs out of the dialog. A plain dismiss(), whether from a button or
+     * from the host itself, does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancelled dialog is dismissed by the framework, so there is no dismiss() here.
+        deliverAnswer(Answer.CANCELLED);
+    }
+
+    /**
+     * The only place that calls the host. The first answer of a showing is passed on and any later
+     * one is dropped; closing the dialog is left to the callers, so that it happens either way.
+     */
+    private void deliverAnswer(Answer answer) {
+        if (callBacks == null || answered) {
+            return;
+        }
+        // Set before calling out, so that a host reacting to the answer cannot cause another one.
+        answered = true;
+        switch (answer) {
+            case POSITIVE:
+                callBacks.onPositiveButtonClick(getResultCode());
+                break;
+            case NEGATIVE:
+                callBacks.onNegativeButtonClick(getResultCode());
+                break;
+            case CANCELLED:
+                // Hosts that know only the two buttons are not told about a cancel.
+                if (callBacks instanceof CancelCallBacks) {
+                    ((CancelCallBacks) callBacks).onDialogCancelled(getResultCode());
+                }
+                break;
         }
     }
 
@@ -203,11 +256,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only the attaching Context is checked, so a parent fragment implementing ActionCallBacks
-        // does not receive clicks.
-        if (context instanceof ActionCallBacks) {
-            callBacks = (ActionCallBacks) context;
-        }
+        // Target and parent fragment are already set when the fragment attaches, also after a
+        // recreation, so the lookup always finds the current instances.
+        callBacks = findCallBacks(context);
     }
 
     @Override
@@ -217,6 +268,23 @@
         callBacks = null;
     }
 
+    /**
+     * Picks the host, from the most explicit choice to the most general one: the target fragment,
+     * the parent fragment, then the attaching Context. A candidate that does not implement
+     * ActionCallBacks is passed over and does not end the search.
+     */
+    @Nullable
+    private ActionCallBacks findCallBacks(Context context) {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), context};
+        for (Object candidate : candidates) {
+            // Also false for null, which stands for a missing target or parent.
+            if (candidate instanceof ActionCallBacks) {
+                return (ActionCallBacks) candidate;
+            }
+        }
+        return null;
+    }
+
 
     @AutoValue
     public static abstract class DialogBuilder implements Parcelable {
@@ -263,12 +331,35 @@
     }
 
     /**
-     * Implemented by the hosting Context; both methods receive the result code taken from the
-     * builder.
+     * Implemented by the target fragment, the parent fragment or the hosting Context; only the
+     * first of them that implements it is called. Both methods receive the result code taken from
+     * the builder, and at most one of them is called per showing.
      */
     public interface ActionCallBacks {
         void onPositiveButtonClick(int resultCode);
 
         void onNegativeButtonClick(int resultCode);
     }
+
+    /**
+     * Implemented instead of ActionCallBacks by a host that also wants to know when the user backs
+     * out without choosing a button. It extends ActionCallBacks so that clicks and cancels of one
+     * dialog always go to the same host.
+     */
+    public interface CancelCallBacks extends ActionCallBacks {
+        /**
+         * Receives the result code taken from the builder. Not called after a button click, nor
+         * when the dialog is dismissed from code.
+         */
+        void onDialogCancelled(int resultCode);
+    }
+
+    /**
+     * The ways in which the user can end the dialog.
+     */
+    private enum Answer {
+        POSITIVE,
+        NEGATIVE,
+        CANCELLED
+    }
 }
